Coroutines that a BaseLinearLayout starts are not tied to the view's own screen or time on it. With a wrapped context, such as a themed one, `launch` picks whichever activity is on top, even if the view sits in another. With no activity at all, the coroutine outlives the view.

`launch` should use the view's own activity when its context leads to one, and work that has no activity should be cancelled when the view is detached. Subclasses also need a protected `launchWhileAttached`, taking the same arguments as `launch` and returning the Job. It should wait for attach if necessary and be cancelled on detach.

The `launch` helper decides who owns a coroutine in three steps. It tests whether the view's context is a `SupportActivity`, then asks `BaseApp.gStack.topActivity()`, and finally falls back to `GlobalScope`. Two of these steps can give the coroutine the wrong lifetime, and even the first one offers nothing tied to the view itself.

The first problem is the direct type test on the context. Android often gives a view a wrapper instead of the activity: a theme set on a layout element, for example, produces a `ContextThemeWrapper` around it. The test `viewContext is SupportActivity?` is then false although the activity is one `baseContext` away. Suppose the view lives in activity A behind such a wrapper, and activity B is on top. The present code takes the else branch and calls `launch` on B, so the work follows B's scope. With the wrapper chain unwound, the same call reaches A.

The second problem is the `GlobalScope` fallback, whose own comment admits that these coroutines keep running after the screen goes away. Take `launch(delayMillis = 500)` with no activity available and the view detached after 200 ms. Today nothing cancels the coroutine, so `block` still starts at about 500 ms and may work on a view that has left its window. If the coroutine is a child of a job owned by the view and cancelled on detach, the delay ends at 200 ms and `block` never starts.

The third gap is that a subclass cannot ask for work that lasts only as long as the view is in the window. An activity can easily outlive one of its views, and `launch` returns nothing, so the subclass has no `Job` to cancel. I want a separate `launchWhileAttached` for this. Cancelling everything from `launch` on detach would be simpler to explain, but it would break subclasses that rely on activity-owned work surviving the removal of the view. `VisitingLayout` already uses `BaseLinearLayout`, so the meaning of an activity-owned `launch` has to stay as it is.

For the mechanism I give the view a `windowJob`, created with `SupervisorJob()`, which is the parent of every coroutine the view runs itself. Supervision matters because `GlobalScope` coroutines do not affect one another today. With a plain `Job` as the parent, one failing block would cancel all its siblings. A cancelled job cannot accept new children, and a view can be attached again, so each detach puts a fresh job in place before cancelling the old one.

Work requested before attach is the main design question. Subclasses probably want to request it from hooks such as `onCreate`, which may run while the view is still being constructed. Refusing such calls would make the function awkward, and starting them at once would contradict its name. I therefore create the coroutine with `CoroutineStart.LAZY`, keep its `Job` in `waitingJobs` and start it on attach. The caller gets a real `Job` immediately and can cancel it while it waits, in which case the later `start()` has no effect.

The delay counts from the start of the coroutine, not from the call. If `launchWhileAttached(delayMillis = 500)` is called 300 ms before attach, the block runs about 800 ms after the call. That follows from putting `delay` inside the coroutine, as `launch` already does, and it seems the useful meaning for work that needs a visible view.

I cannot use `isAttachedToWindow` to tell whether the view is in the window. The framework clears its attach information only after `onDetachedFromWindow` returns, so the property still answers true while the delegate is being told about the detach. A hook calling `launchWhileAttached` at that moment would start work on a view that is leaving. A private flag, `inWindow`, set in the two window callbacks, gives the right answer there.

The order inside those callbacks matters too. On attach, the flag is set before `lifecycleDelegate.onAttached()`, so any hook the delegate runs can start work directly. The waiting coroutines start after the delegate returns, because they may depend on what those hooks set up. On detach, the cancellation comes before `lifecycleDelegate.onDetached()`. A cleanup coroutine started through the no-activity fallback of `launch` during teardown therefore lands under the new job instead of being cancelled at once. It can still outlive that detach, but it is cancelled at the next one.

Starting the waiting coroutines needs one precaution. With `Dispatchers.Unconfined`, `start()` runs the block inline, and that block could remove the view and so empty the list during iteration. Copying the list and clearing it first avoids a `ConcurrentModificationException`. If the view is detached halfway through, the remaining jobs are already cancelled, and starting them does nothing.

For the owner lookup, reusing `getActivity()` looks tempting, but it returns a non-null `SupportActivity`, so it has no way to say that there is none. It probably throws in that case, which would break the fallback for views built with an application context. A small nullable lookup that follows `ContextWrapper.baseContext` suits `launch` better, and `getActivity()` stays untouched. The null-safe call on `viewContext` also becomes unnecessary, since the constructor takes a non-null `Context`.

Several things stay the same for callers of `launch`. The signature, the default `Dispatchers.Main` and the `Unit` result do not change, and a directly held activity still receives the same three arguments. The top activity remains the second choice for contexts that lead to no `SupportActivity`. The log message on the last path has to change, because it names `GlobalScope`, and so do the comments that describe that fallback.

There are limits worth stating. Cancellation is cooperative, so a block that never suspends runs to its end. A caller who passes its own `Job` in the context replaces the view's job as parent and gives up the automatic cancellation. `windowJob` is volatile because `launch` may be called from any thread, whereas `launchWhileAttached` uses an ordinary list and flag, so I document it as main-thread only. `SupervisorJob` needs a kotlinx.coroutines version that provides it, which is probably the case here but should be checked.

Tests should pin down each lifetime. A view with a wrapped activity context should launch on that activity while another one is on top. Without any activity, a coroutine delayed by 500 ms should be cancelled by a detach at 200 ms. A `launchWhileAttached` call before attach should run its block only after attach, and not at all if its `Job` is cancelled first. A call made from a hook during detach should stay idle until the next attach. One failing coroutine should leave its sibling running, and a view that is detached and attached again should accept new work.

@@ -3,12 +3,14 @@
  * LifecycleCallbacks interface, forwarding window attach, detach and focus events to a
  * LifecycleDelegateImpl built around this view. The delegate is created and initialized during
  * construction, before any window event can reach it. Subclasses get logging-only default
- * lifecycle hooks to override, a Handler, and a coroutine launcher that prefers an activity's
- * scope over GlobalScope. Repeated child lookups can go through a lazily built id-to-view cache.
+ * lifecycle hooks to override, a Handler, a coroutine launcher that prefers an activity's scope
+ * over the view's own, and a second launcher whose coroutines last only while the view is attached
+ * to a window. Repeated child lookups can go through a lazily built id-to-view cache.
  */
 package com.dalvenix.core.ui.baseview
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Handler
 import android.util.AttributeSet
@@ -19,7 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.HashMap
@@ -47,6 +50,22 @@
      */
     @JvmField
     protected var handler: Handler = Handler()
+    /**
+     * Parent of every coroutine this view runs itself, replaced by a fresh one on each detach. It
+     * is a supervisor, so one failing coroutine leaves the others running. This property and the
+     * two below must stay above the init block, because a lifecycle hook may need them from there.
+     */
+    @Volatile
+    private var windowJob: Job = SupervisorJob()
+    /**
+     * Coroutines from launchWhileAttached that wait for the next attach, in call order.
+     */
+    private val waitingJobs = ArrayList<Job>()
+    /**
+     * isAttachedToWindow still answers true inside onDetachedFromWindow, so the view keeps its own
+     * flag for hooks that run from there.
+     */
+    private var inWindow = false
 
     init {
         initDelegate()
@@ -60,32 +79,43 @@
 
     /**
      * 协程,主线程执行
+     * If an activity is found, its scope owns the coroutine; otherwise the coroutine is cancelled
+     * when this view is next detached from its window.
      */
     protected fun launch(context: CoroutineContext = Dispatchers.Main, delayMillis: Long = 0, block: suspend CoroutineScope.() -> Unit) {
-        // Tries in order: this view's own context as a SupportActivity, then the top activity from
-        // BaseApp.gStack, and only then GlobalScope.
-        val viewContext = this.context
-        if (viewContext is SupportActivity?) {
-            viewContext?.launch(context, delayMillis, block)
+        // Tries in order: the activity this view's context leads to, then the top activity from
+        // BaseApp.gStack, and only then the view's own windowJob.
+        val owner = findOwnerActivity() ?: BaseApp.gStack.topActivity() as? SupportActivity
+        if (owner != null) {
+            owner.launch(context, delayMillis, block)
         } else {
-            val activity = BaseApp.gStack.topActivity()
-            if (activity != null && activity is SupportActivity) {
-                activity.launch(context, delayMillis, block)
-            } else {
-                // GlobalScope coroutines are not tied to any activity, so they keep running after
-                // the screen goes away.
-                Logger.log("using GlobalScope to launch a Coroutine")
-                if (delayMillis == 0L) {
-                    GlobalScope.launch(context, CoroutineStart.DEFAULT, block)
-                } else {
-                    // A non-zero delay is done inside the coroutine, so the caller is never
-                    // blocked; for example 500 suspends for 500 ms before block starts.
-                    GlobalScope.launch(context, CoroutineStart.DEFAULT) {
-                        delay(delayMillis)
-                        block()
-                    }
-                }
+            Logger.log("using the view's own scope to launch a Coroutine")
+            launchInWindowJob(context, CoroutineStart.DEFAULT, delayMillis, block)
+        }
+    }
+
+    /**
+     * Runs block only while this view is attached to a window. A call made while the view is
+     * detached waits for the next attach, and delayMillis counts from there. Detaching cancels the
+     * coroutine, and attaching again does not restart it. Call this on the main thread.
+     */
+    protected fun launchWhileAttached(context: CoroutineContext = Dispatchers.Main, delayMillis: Long = 0, block: suspend CoroutineScope.() -> Unit): Job {
+        if (inWindow) {
+            return launchInWindowJob(context, CoroutineStart.DEFAULT, delayMillis, block)
+        }
+        val job = launchInWindowJob(context, CoroutineStart.LAZY, delayMillis, block)
+        waitingJobs.add(job)
+        return job
+    }
+
+    private fun launchInWindowJob(context: CoroutineContext, start: CoroutineStart, delayMillis: Long, block: suspend CoroutineScope.() -> Unit): Job {
+        return CoroutineScope(windowJob).launch(context, start) {
+            // A non-zero delay is done inside the coroutine, so the caller is never blocked; for
+            // example 500 suspends for 500 ms before block starts.
+            if (delayMillis != 0L) {
+                delay(delayMillis)
             }
+            block()
         }
     }
 
@@ -99,22 +129,59 @@
 
     /**
      * The delegate hears of attach only after the framework has attached the view, and of detach
-     * only after the framework has detached it.
+     * only after the framework has detached it. Waiting coroutines start after the delegate has
+     * heard of attach; running ones are cancelled before it hears of detach, so that a teardown
+     * hook can still launch work of its own.
      */
     override fun onAttachedToWindow() {
         Logger.log(this, "onAttachedToWindow")
         super.onAttachedToWindow()
+        inWindow = true
         lifecycleDelegate.onAttached()
+        startWaitingJobs()
     }
 
     override fun onDetachedFromWindow() {
         Logger.log(this, "onDetachedFromWindow")
         super.onDetachedFromWindow()
+        inWindow = false
+        cancelWindowJob()
         lifecycleDelegate.onDetached()
+    }
+
+    private fun startWaitingJobs() {
+        // Works on a copy, because a block that runs inline may detach this view and so clear the
+        // list.
+        val jobs = waitingJobs.toList()
+        waitingJobs.clear()
+        jobs.forEach { it.start() }
+    }
+
+    private fun cancelWindowJob() {
+        // A cancelled job accepts no new children, so the next attach needs a fresh one.
+        val endedJob = windowJob
+        windowJob = SupervisorJob()
+        waitingJobs.clear()
+        endedJob.cancel()
     }
 
     protected fun getActivity(): SupportActivity {
         return ViewUtils.findActivity(this)
+    }
+
+    /**
+     * Looks through wrappers such as ContextThemeWrapper; null when the context leads to no
+     * SupportActivity, for example an application context.
+     */
+    private fun findOwnerActivity(): SupportActivity? {
+        var candidate: Context? = context
+        while (candidate is ContextWrapper) {
+            if (candidate is SupportActivity) {
+                return candidate
+            }
+            candidate = candidate.baseContext
+        }
+        return null
     }
 
     /**
